The segmented progress bar forgets its state. It keeps no record of the level last shown, so nothing can read the current progress back or tell whether the bar is full. Changing the chunk count rebuilds every child and leaves the new chunks uncoloured until someone calls setProgress again, which means the caller has to remember the level itself. The bar should remember its level and let callers read it and check whether it is complete. It should keep showing that level when the chunk count changes, capped at the new count.

Right now ChunkedProgressBar holds only one piece of state, the `chunks` count. `setProgress` checks the level against that count and paints each of the first `chunks` children red, green or grey, but it never stores the level. `setChunks` calls `removeAllViews()` and inflates fresh children from `R.layout.progress_bar_chunk`. Those children keep whatever background the layout gives them until `setProgress` runs again. The constructor hides this by calling `setProgress(0)` straight after `setChunks`. Any later call to `setChunks` from code leaves the bar looking reset, and the level it showed is gone.

The fix is to keep an `int progress` field next to `chunks`. `setProgress` writes it once validation passes, and `setChunks` reapplies it after rebuilding the children. With that field in place, a `getProgress()` accessor costs almost nothing. So does an `isComplete()` check, which mirrors the `progressLevel == chunks` branch that already picks the green drawables. These are the two questions a caller of a progress bar asks most often. Today a caller would have to keep a copy of the level on its side to answer them.

I could get the same result by reading the level back from the children's backgrounds, or by making every caller call `setProgress` after `setChunks`. Backgrounds are resources set through `setBackgroundResource`, so there is no clean way to turn them back into a level. Pushing the work onto callers is the awkwardness I want to remove. The code already treats `setProgress` as the one place that maps a level to colours, so the simplest route is to store the level there and let `setChunks` go through `setProgress` again rather than repeat the colouring loop.

Negative levels need a decision. The current comment says only the upper bound is checked and that a negative level leaves every chunk grey. I keep that exactly: no new exception, same colours. I store `Math.max(progressLevel, 0)`, so `getProgress()` reports the level the bar actually shows, which is 0, and not a meaningless negative value. I update the comment to say so.

Shrinking the chunk count is the other case. If the stored level is higher than the new count, reapplying it unchanged would make `setProgress` throw its `IllegalArgumentException` from inside `setChunks`. I clamp the level to the new count before reapplying it. That means a bar at level 3 of 5, cut down to 2 chunks, ends up full and green. Reading "more progress than there are chunks" as "complete" seems the least surprising choice. The javadoc on `setChunks` has to say this.

Some values to check. With 4 chunks, `setProgress(2)` followed by `setChunks(6)` currently gives six children with the layout's own background and no record of the 2. With the new code, chunk 0 gets the red start drawable, chunk 1 red, chunks 2 to 5 grey, and `getProgress()` returns 2. Next, the level stays at 2 and `setChunks(1)` runs. The level is clamped to 1, and `setProgress(1)` hits `progressLevel == chunks`, so child 0 gets the green start drawable and `isComplete()` is true. The second child that `setChunks` always inflates stays uncoloured, because the loop runs only up to `chunks`. That matches what happens today for counts below 2, and I leave it alone.

The unset-attribute case also has to hold. `chunks` becomes 0, the stored progress is 0, the clamp does nothing, and `setProgress(0)` passes the `> chunks` check and loops zero times. That is the same as the constructor's current behaviour. The field initializer has run before the constructor body calls `setChunks`, so `progress` is 0 at that point. The constructor's own `setProgress(0)` becomes redundant but stays harmless, so I leave it.

Callers set the level from a database column or from `item.progress` straight after finding the view. They never call `setChunks` themselves, so they see the same colours and the same exceptions as now. The file's header comment says setChunks only rebuilds children and setProgress only recolours them. That stops being true, so I rewrite it to say setChunks also reapplies the remembered level.

A test should check three things. `getProgress()` returns the last valid level and returns 0 after a negative one. Growing the chunk count keeps the red and grey pattern. Shrinking below the stored level clamps it, turns the bar green and does not throw. It should also confirm that `setProgress(chunks + 1)` still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of inflated chunk views that acts as a segmented progress bar. The chunk count
  * comes from the first ChunkedProgressBar styleable attribute, or 0 when unset. setChunks rebuilds
- * the children, and setProgress recolours them. setProgress reads children by chunk index, so it
- * relies on setChunks having inflated at least that many.
+ * the children and reapplies the remembered progress level, and setProgress recolours them and
+ * remembers the level. setProgress reads children by chunk index, so it relies on setChunks having
+ * inflated at least that many.
  */
 package pl.renririo.cyvarix.ui;
 
@@ -17,6 +18,7 @@
 public class ChunkedProgressBar extends LinearLayout {
 
     private int chunks = 2;
+    private int progress = 0;
 
     public ChunkedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +36,13 @@
     }
 
     public void setProgress(int progressLevel) {
-        // Only the upper bound is checked. A negative level leaves every chunk grey. With 4
-        // chunks, level 2 colours chunks 0 and 1 red and 2 and 3 grey, and level 4 turns all four
-        // green. Chunk 0 always uses the separate start drawable.
+        // Only the upper bound is checked. A negative level leaves every chunk grey and is
+        // remembered as 0. With 4 chunks, level 2 colours chunks 0 and 1 red and 2 and 3 grey, and
+        // level 4 turns all four green. Chunk 0 always uses the separate start drawable.
         if (progressLevel > chunks) {
             throw new IllegalArgumentException("ProgressLevel (" + progressLevel + ") is higher than chunks count (" + chunks + ")");
         }
+        progress = Math.max(progressLevel, 0);
 
         for (int i = 0; i < chunks; i++) {
             if (progressLevel == chunks) {
@@ -57,8 +60,25 @@
     }
 
     /**
+     * Returns the level last passed to setProgress, never below 0. setChunks may lower it so that
+     * it does not exceed the new chunk count.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True when the level equals the chunk count, that is when every chunk is shown green.
+     */
+    public boolean isComplete() {
+        return progress == chunks;
+    }
+
+    /**
      * The start and end chunks are always added, plus chunks−2 middle ones: 5 gives 1+3+1
-     * children. Counts below 2 still produce two children.
+     * children. Counts below 2 still produce two children. The current progress level is then
+     * reapplied to the new children, lowered to the new count if it is higher, so shrinking below
+     * the level leaves the bar full.
      */
     public void setChunks(int chunks) {
         this.chunks = chunks;
@@ -74,5 +94,11 @@
 
         //add end chunk
         LayoutInflater.from(getContext()).inflate(R.layout.progress_bar_chunk, this);
+
+        //keep the current level, clamped to the new count
+        if (progress > chunks) {
+            progress = chunks;
+        }
+        setProgress(progress);
     }
 }
